The HU stock screen, reached from VMI shipping, is tested only along one path: a single found HU, one refused scan after it, and a successful send. Nothing covers a refused or failed send, a refused first scan, several units going out together, or the screen sending whatever sheet its Intent names. These are the cases in which scanned units could be lost or sent against the wrong sheet. Those paths should be covered the way the scan pull screen already is, so that changes to the HU screen cannot quietly break them.

Today the only test that reaches the HU stock screen is huStockOfAShippingSheetSendsTheScannedUnits. It loads the shipping lines, an HU lookup answer that finds HU1 and refuses everything else, and a successful SendSheetJitHu answer. It then walks shipping to bt_hu_info and builds HUStockActivity from the Intent that shipping started. It scans HU1, scans HU9 (refused), toggles bt_open and bt_close, saves, and checks the toast, the result code 101 and the start of the request body. That is one happy path with one scan in the body.

The scan pull screen, by contrast, has tests for a refused code, a refused send that keeps the row, a send that cannot be made at all (the net_error toast with the row kept), and a popup refusal. The HU screen has the same shape, a scanned list that is sent in one request, but none of those failure cases are pinned. A refused or unanswered send that emptied the list or finished the screen would lose the operator's scans. A screen that took its sheet from somewhere other than its Intent would send units against the wrong sheet. Neither would be caught.

I want five more cases. The first covers two different HUs scanned and sent together, so the body holds both. The second is a refused send, which must show the refusal's Msg, leave the screen open, not set 101 and keep the row. The third is a send with no answer, which must end in the app's net_error text with the row kept. The fourth is a refused first scan, which adds no row and sends nothing. The fifth checks that the screen sends the sheet number its Intent carries.

Walking shipping to the HU screen each time would repeat five or six lines in every test, so I factor that into a private helper, huStock. It loads SHIP_LINES, the HU lookup answers and, when given, a SendSheetJitHu answer. It starts shipping, types JS1, clicks bt_hu_info and builds the HU screen from the started Intent. Passing null for the send answer leaves that endpoint unanswered, which is what the net_error case needs. I leave the existing test as it is, still walking the flow itself, because it checks the request code 100 and the target class of that Intent, and the helper deliberately skips those checks.

The HU lookup answers move into a constant, HU_LOOKUP, built with the existing hu() builder. HU1 is P100 from S9, HU2 is P200 from S7, and every other HU gets the refusal HU不存在. The existing test switches to this constant. Its checks stay the same: it scans HU1 and HU9, HU1 is still found and HU9 still refused with the same Msg, so every assertion there still holds. Only its opening comment changes, to say that HU1 and HU2 are found. The constant must follow the hu() method in the file only for readability. A static field initialiser may call a static method wherever it is declared.

For two scanned HUs I do not know the order in which the HU screen lists its rows. The scan pull screen puts the newest row first, but nothing in this file says what the HU screen does, so I do not want to pin an order. I add a small helper, cells, that returns the text of one view in every row, built on the existing cell and rows helpers. The test checks that the list holds both HU1 and HU2 under tv_item1. That needs java.util.ArrayList and java.util.List, so the imports grow by one group. For the body, the existing test shows that its one unit starts with TM_PLANT_NO followed by HU_NO. I check for "{\"TM_PLANT_NO\":\"1000\",\"HU_NO\":\"HU1\"" and the same for HU2, plus a single send request with sheetNo JS1.

For the refused send I use refused("HU已发货"). The receipt and put-away tests establish the pattern: a refusal shows its Msg and leaves the screen or popup open. On this screen the test also checks that the result code is not 101, since 101 is what shipping presumably reads as "sent". Not finishing is not enough on its own to show that. The row must still be there with HU1 in it, and the refused request body must still have carried HU1.

The unanswered send mirrors scanPullKeepsItsScansWhenTheSendCannotBeMade. With no SendSheetJitHu answer, the server stub presumably fails the request, and the screen should toast getString(R.string.net_error). As in that test I use waitFor, because the failure path may take longer than one settle. Then I check that the screen is not finishing and the row count is still 1.

For the refused first scan, the existing test already shows that a refused HU produces the screen's own 没有数据！ text rather than the server's Msg. That test only exercises it after a row exists. Scanning HU9 on a fresh screen should give the same toast and zero rows. The rows helper already treats a missing adapter as 0. The recorded lookup should carry huNo HU9, and no send request should exist.

For the sheet pass-through, shippingSendsTheWholeSheet already shows that bt_hu_info puts the text of re_no into the Intent as the sheetNo extra. It shows this with JS12. What no test shows is that the HU screen uses that extra rather than, say, a stored value. I build HUStockActivity directly from new Intent().putExtra("sheetNo", "JS7"), scan HU2 and save, then check that the send went out with sheetNo JS7. The existing test would pass equally well if the screen hard-coded the first sheet it ever saw, so this test is the one that pins the Intent as the source.

This direct build contradicts the file's header comment, which says the HU stock screen is built from the Intent shipping starts. I reword it to say that the screen is built from that Intent or, in one test, from an Intent that only names the sheet. The comment in start() ("HUStockActivity needs the shipping Intent and is built separately") remains true enough, because the screen is still never built through start.

As examples: under the present lines, a build of the HU screen that cleared its list on any failed send would pass every test, since only success is sent. With the new lines, scanning HU1 against an answer of refused("HU已发货") must leave rows(stock, R.id.lv) at 1 and the toast at HU已发货, so such a build fails. Likewise, scanning HU1 and HU2 today is never tried. With the new lines the body must contain both the HU1 and the HU2 entries, each with plant 1000.

No existing assertion is dropped or loosened. The old test keeps every check it had, and the new helpers only add. Each new test resets the answers through server.answers, so it does not depend on any state from the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the VMI screens for receipt, inspection, put-away, shipping with its HU
  * stock, and scan pull. Each screen is built from an empty Intent, except the HU stock screen,
- * which is built from the Intent shipping starts. Answers are JSON given to the inherited server
+ * which is built from the Intent shipping starts or, in one test, from an Intent that only names
+ * the sheet. Answers are JSON given to the inherited server
  * stub, assembled from ok, refused and answer, which produce the Success/Msg/Data envelope and the
  * "METHOD path" keys, joined by commas inside one pair of braces. The interaction helpers click,
  * type, choose and tap rows, calling settle after each step. The tests then check list rows, popup
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wms.WmsServer;
 
 /**
@@ -100,6 +104,15 @@
         // A fresh row view is built from the adapter with no convertView, so a row can be read
         // whether or not the list has laid it out.
         return text(column.getAdapter().getView(position, null, column), id);
+    }
+
+    /** The texts that every row of a list shows in the view with the given id, in list order. */
+    static List<String> cells(Activity screen, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(screen, list); position++) {
+            texts.add(cell(screen, list, position, id));
+        }
+        return texts;
     }
 
     static int rows(Activity screen, int list) {
@@ -543,11 +556,33 @@
                 + "\",\"TM_SUPPL_NAME\":\"宏发\",\"BATCH_NO\":\"B1\",\"PACKAGE_QTY\":\"20\",\"SPH_NO\":\"SP1\",\"TM_PLANT_NO\":\"1000\"}";
     }
 
+    /**
+     * HU1 is P100 from S9 and HU2 is P200 from S7; every other HU is refused with HU不存在.
+     */
+    private static final String HU_LOOKUP = "\"GET " + API + "GetStockHuinfo\":["
+            + "{\"when\":{\"huNo\":\"HU1\"},\"body\":" + ok(hu("HU1", "P100", "S9")) + "},"
+            + "{\"when\":{\"huNo\":\"HU2\"},\"body\":" + ok(hu("HU2", "P200", "S7")) + "},"
+            + "{\"body\":" + refused("HU不存在") + "}]";
+
+    /**
+     * Loads the sheet and HU answers with the given send answer (null leaves the send unanswered),
+     * loads JS1 into shipping and builds the HU stock screen from the Intent that bt_hu_info starts.
+     */
+    private HUStockActivity huStock(String send) {
+        server.answers("{" + SHIP_LINES + "," + HU_LOOKUP
+                + (send == null ? "" : "," + answer("POST", API + "SendSheetJitHu", send)) + "}");
+        VMIDeliveryActivity shipping = start(VMIDeliveryActivity.class);
+        typeAndSettle(shipping, R.id.re_no, "JS1");
+        click(shipping, R.id.bt_hu_info);
+        Intent asked = shadowOf(shipping).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(HUStockActivity.class, asked).setup().get();
+    }
+
     @Test
     public void huStockOfAShippingSheetSendsTheScannedUnits() {
-        // HU1 is found and every other HU is refused; the HU send succeeds with the message 发货成功.
-        server.answers("{" + SHIP_LINES + ",\"GET " + API + "GetStockHuinfo\":[{\"when\":{\"huNo\":\"HU1\"},\"body\":" + ok(hu("HU1", "P100", "S9"))
-                + "},{\"body\":" + refused("HU不存在") + "}]," + answer("POST", API + "SendSheetJitHu", "{\"Success\":true,\"Msg\":\"发货成功\"}") + "}");
+        // HU1 and HU2 are found and every other HU is refused; the HU send succeeds with the
+        // message 发货成功.
+        server.answers("{" + SHIP_LINES + "," + HU_LOOKUP + "," + answer("POST", API + "SendSheetJitHu", "{\"Success\":true,\"Msg\":\"发货成功\"}") + "}");
         VMIDeliveryActivity shipping = start(VMIDeliveryActivity.class);
         typeAndSettle(shipping, R.id.re_no, "JS1");
         click(shipping, R.id.bt_hu_info);
@@ -588,6 +623,79 @@
         assertEquals("kim", sent.values.get("userName"));
         assertEquals("JS1", sent.values.get("sheetNo"));
         assertTrue(sent.body, sent.body.startsWith("[{\"TM_PLANT_NO\":\"1000\",\"HU_NO\":\"HU1\""));
+    }
+
+    @Test
+    public void huStockListsEveryScannedUnitAndSendsThemAll() {
+        HUStockActivity stock = huStock("{\"Success\":true,\"Msg\":\"发货成功\"}");
+        typeAndSettle(stock, R.id.re_no, "HU1");
+        typeAndSettle(stock, R.id.re_no, "HU2");
+        // Each found HU has its own row; only the contents are checked, not the order of the rows.
+        assertEquals(2, rows(stock, R.id.lv));
+        List<String> scanned = cells(stock, R.id.lv, R.id.tv_item1);
+        assertTrue(scanned.toString(), scanned.contains("HU1") && scanned.contains("HU2"));
+
+        click(stock, R.id.bt_save);
+        assertEquals("发货成功", toast());
+        assertTrue(stock.isFinishing());
+        assertEquals(101, shadowOf(stock).getResultCode());
+        // Both units go out in one request for JS1, each with the plant number of its record.
+        assertEquals(1, server.requests(API + "SendSheetJitHu").size());
+        WmsServer.Request sent = server.requests(API + "SendSheetJitHu").get(0);
+        assertEquals("JS1", sent.values.get("sheetNo"));
+        assertTrue(sent.body, sent.body.contains("{\"TM_PLANT_NO\":\"1000\",\"HU_NO\":\"HU1\""));
+        assertTrue(sent.body, sent.body.contains("{\"TM_PLANT_NO\":\"1000\",\"HU_NO\":\"HU2\""));
+    }
+
+    @Test
+    public void huStockKeepsItsScansWhenTheSendIsRefused() {
+        HUStockActivity stock = huStock(refused("HU已发货"));
+        typeAndSettle(stock, R.id.re_no, "HU1");
+        click(stock, R.id.bt_save);
+        // A refused send shows its Msg; the screen stays open, sets no result 101 and keeps the row.
+        assertEquals("HU已发货", toast());
+        assertFalse(stock.isFinishing());
+        assertFalse(shadowOf(stock).getResultCode() == 101);
+        assertEquals(1, rows(stock, R.id.lv));
+        assertEquals("HU1", cell(stock, R.id.lv, 0, R.id.tv_item1));
+        String sent = server.requests(API + "SendSheetJitHu").get(0).body;
+        assertTrue(sent, sent.contains("\"HU_NO\":\"HU1\""));
+    }
+
+    @Test
+    public void huStockKeepsItsScansWhenTheSendCannotBeMade() {
+        // With no answer for SendSheetJitHu the send ends in the app's net_error text, and the row
+        // is kept.
+        HUStockActivity stock = huStock(null);
+        typeAndSettle(stock, R.id.re_no, "HU1");
+        click(stock, R.id.bt_save);
+        waitFor(() -> stock.getString(R.string.net_error).equals(toast()));
+        assertFalse(stock.isFinishing());
+        assertEquals(1, rows(stock, R.id.lv));
+    }
+
+    @Test
+    public void huStockRefusesAnUnknownFirstScan() {
+        HUStockActivity stock = huStock("{\"Success\":true,\"Msg\":\"发货成功\"}");
+        // A refused HU on an empty screen gives the screen's own no-data text and adds no row.
+        typeAndSettle(stock, R.id.re_no, "HU9");
+        assertEquals("没有数据！", toast());
+        assertEquals(0, rows(stock, R.id.lv));
+        assertEquals("HU9", server.requests(API + "GetStockHuinfo").get(0).values.get("huNo"));
+        assertTrue(server.requests(API + "SendSheetJitHu").isEmpty());
+    }
+
+    @Test
+    public void huStockSendsTheSheetItsIntentNames() {
+        // Built from an Intent that only names JS7, the screen sends its units against JS7.
+        server.answers("{" + HU_LOOKUP + "," + answer("POST", API + "SendSheetJitHu", "{\"Success\":true,\"Msg\":\"发货成功\"}") + "}");
+        HUStockActivity stock = Robolectric.buildActivity(HUStockActivity.class,
+                new Intent().putExtra("sheetNo", "JS7")).setup().get();
+        typeAndSettle(stock, R.id.re_no, "HU2");
+        click(stock, R.id.bt_save);
+        WmsServer.Request sent = server.requests(API + "SendSheetJitHu").get(0);
+        assertEquals("JS7", sent.values.get("sheetNo"));
+        assertTrue(sent.body, sent.body.contains("\"HU_NO\":\"HU2\""));
     }
     /**
      * One answer per scan code; the double is concatenated into the JSON, so pull("SC1", "P100",
